When a Weex page fails to render, the fragment retries three times with no pause and then shows the empty layout. A brief hiccup can use up every attempt almost at once, and a host screen cannot ask for more patience or for no retries at all. Let the host set two optional int launch arguments: `renderRetryLimit`, the number of automatic retries, and `renderRetryDelay`, the wait in milliseconds before each one. Hosts that pass neither must keep today's three immediate retries. A waiting retry must not re-render a page that has since recovered or been rendered again.

The retry policy sits entirely in onException. It compares recyclerCount with a literal 3, raises the counter and calls setWeexRanderByUrl in the same breath; once the counter has reached 3 it goes back to 0 and the empty layout is requested. Nothing there can be influenced from outside, and there is no pause between a failure and the next attempt. If the cause is something that needs a second to clear, four attempts can be over before it does, and the user is left with a refresh button for a problem that waiting might have solved.

The fragment is already configured through its arguments bundle, so two more optional keys are the natural way in. WeexFragmentActivity creates the fragment with the empty constructor, and that has to keep working, which rules out constructor parameters. I read both values in onCreate, beside pageName, because no render can have failed by then. The read sits behind a null check, so that onCreate itself does not start demanding arguments. The fields start at 3 and 0 and serve as the getInt defaults, so a host that passes nothing gets exactly the current policy.

For the wait I post a Runnable on mContainer rather than bringing in a separate Handler. The container is the view the page is drawn into, it is on the right thread, and removeCallbacks gives me cancellation for free. With a delay of 0 or less I do not post at all but call setWeexRanderByUrl directly as now. Posting with a zero delay would look equivalent, yet it would push the render to a later turn of the main loop, and existing hosts should not see even that shift.

A delay opens a gap in which the world can change, and that is where most of the care goes. If the page succeeds in the meantime, recyclerCount is back at 0, as its comment promises for any successful render or refresh and after the last retry. The task therefore does nothing unless the counter is above 0. It also checks isAdded, so a fragment that has gone away is not rendered, and it checks that the container is still visible, so it does not render behind a fallback layout that has replaced the page.

The other hazard is a second render arriving while a retry waits. Loading a new url, a reload or a network change all go through setWeexRanderByUrl, so dropping the waiting task there covers them in one place. The refresh button is the exception: it calls render itself with the same five arguments. I route it through setWeexRanderByUrl too, otherwise a tap during the wait could be followed by a redundant second render. The only other effect on the button is that the tap now also writes the log line that the shared method writes.

Take a host that passes neither key and a page that always fails. Under the present lines the counter goes 1, 2, 3 with a render each time, and the fourth exception resets it and asks for the empty layout. Under the new lines the limit is 3 and the delay 0, so the sequence is identical. With renderRetryLimit 1 and renderRetryDelay 2000, the first exception sets the counter to 1 and schedules one render two seconds later; if that fails as well, the second exception finds 1 < 1 false and goes to the empty layout.

Odd values need no special handling. A limit of 0 or below makes the comparison false on the first exception, which means no automatic retry. Several exceptions from one failed render still each count, as they do now, but with a delay only one task is left waiting, because the earlier one is removed before the next is posted.

A test should pin the default case first: three immediate renders, then the empty layout. After that it should cover a limit of 0, a delayed retry that fires once, a success during the wait that suppresses it, and a reload or refresh tap during the wait that leaves a single render. The comment in onException that traces four attempts must also change, since that number now holds only for the default.

@@ -93,6 +93,12 @@
         appController = new MoreAppManager(activity);
         // The fragment's hash code, as text, names its page in each render call.
         pageName = hashCode()+"";
+        // Both retry settings are optional; without them the defaults of the fields stay.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            renderRetryLimit = bundle.getInt("renderRetryLimit", renderRetryLimit);
+            renderRetryDelay = bundle.getInt("renderRetryDelay", renderRetryDelay);
+        }
 
     }
 
@@ -137,7 +143,7 @@
             public void onClick(View v) {
                 // Shows the container again, then re-renders with the same url and options.
                 reLoadMainLayout();
-                mWXSDKInstance.render(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
+                setWeexRanderByUrl();
             }
         });
         mWXSDKInstance = new WeexInstance(activity);
@@ -300,8 +306,10 @@
 
     private void setWeexRanderByUrl() {
         StringBuildUtils.log(StringBuildUtils.format("进这里"), url, "zyule");
-        // Renders url with the current options using APPEND_ASYNC. load, reload, the network
-        // listener and the exception retry all share this path.
+        // Any render replaces a retry that is still waiting.
+        mContainer.removeCallbacks(renderRetryTask);
+        // Renders url with the current options using APPEND_ASYNC. load, reload, the refresh
+        // button, the network listener and the exception retry all share this path.
         mWXSDKInstance.render(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -397,6 +405,28 @@
      * after the last retry.
      */
     public int recyclerCount = 0;
+    /**
+     * Automatic retries allowed in a row, from the int argument renderRetryLimit. Zero or less
+     * turns them off.
+     */
+    private int renderRetryLimit = 3;
+    /**
+     * Milliseconds to wait before each retry, from the int argument renderRetryDelay. Zero or less
+     * retries at once.
+     */
+    private int renderRetryDelay = 0;
+    /**
+     * The delayed retry. It does nothing if the page has recovered, the fragment is gone or a
+     * fallback layout has replaced the container during the wait.
+     */
+    private final Runnable renderRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerCount > 0 && isAdded() && mContainer.getVisibility() == View.VISIBLE) {
+                setWeexRanderByUrl();
+            }
+        }
+    };
 
     @Override
     public void onNetChange(int code) {
@@ -442,12 +472,18 @@
     @Override
     public void onException(WeexInstance instance, final String errCode, final String msg) {
         Log.d("TAG", "WeexFragment ==== 异常码：" + errCode + "\r\n异常信息：" + msg);
-        // Trace: the first three exceptions raise the counter to 1, 2 and 3, and each one
-        // re-renders. A fourth exception finds 3, resets the counter to 0 and shows the empty
-        // layout. A page therefore gets at most four render attempts in a row.
-        if (recyclerCount < 3) {
+        // Trace with the default limit of 3: the first three exceptions raise the counter to 1, 2
+        // and 3, and each one re-renders. A fourth exception finds 3, resets the counter to 0 and
+        // shows the empty layout. A page then gets at most four render attempts in a row.
+        if (recyclerCount < renderRetryLimit) {
             recyclerCount++;
-            setWeexRanderByUrl();
+            if (renderRetryDelay > 0) {
+                // Only one retry waits at a time, even if one render reports several exceptions.
+                mContainer.removeCallbacks(renderRetryTask);
+                mContainer.postDelayed(renderRetryTask, renderRetryDelay);
+            } else {
+                setWeexRanderByUrl();
+            }
         } else {
             recyclerCount = 0;
             setEmptyDataLayout();
